The course-expiry dialog tells its owner that it closed, but not how. Tapping "renew", tapping "got it", and closing it with the back key or from code all produce the same bare callback. Callers therefore cannot tell a user who went off to pay from one who brushed the notice aside, for example to re-check membership after renewal or to decide whether to remind again. The dialog should report the cause of each closing along with the course it was about. Existing callers that only want the plain dismissal notice must keep working unchanged.

Today the dialog has two buttons that both end in `dismiss()`. The renew button (`mCount_dradge_img`) first calls `ActivityUtils.openPayActivity(getContext(), courseId)`. The constructor installs an `OnDismissListener` that forwards every dismissal to the optional `onDialogCountDownDismissListener`. Its only method, `onDismissListener()`, takes no arguments. Because the back key and any programmatic `dismiss()` also go through that dismiss listener, the owner gets one identical signal for three different outcomes. That is where the information is lost. The click handler knows which button was hit, but it keeps nothing, and the dismiss callback has nothing to pass on.

One known caller, `MembersExpired`, implements `onDialogCountDownDismissListener` and registers itself through `setOnCountDownDismissListener(this)` right after constructing the dialog. That interface and its single no-argument method therefore have to stay exactly as they are. Adding a parameter to `onDismissListener()` would break that caller. Giving the interface a default method would tie the dialog to a language level the module may not be set up for. So I leave the old interface alone and add a second, independent listener interface next to it. Its callback receives the reason and the `courseId`. A caller that wants the detail registers that listener. A caller that does not want it sees no difference.

The reasons are three public int constants: renew, know, and other. "Other" covers the back key and any `dismiss()` or `cancel()` called from outside. Its value is 0, so a freshly constructed dialog starts in it. I use plain ints, not an enum, because the rest of the class already speaks in int flags (`tag`, `expiredDay`, `courseId`) and the constants read naturally in a switch on the caller's side. I also pass `courseId` to the callback. One owner may show several of these dialogs for different courses, and it should not have to keep a map from dialog to course just to know which renewal to check.

The reason has to be recorded before `dismiss()` runs, because the dismiss listener is the only place both listeners are notified. In `onClick` the renew branch sets the renew reason before launching the pay screen, and an `else` branch sets the know reason. The `else` is safe because only two views have this class as their click listener. Anything that did not come from a button keeps the default "other". The dismiss listener then reads the field and hands it to the new listener after the old one has been called. So the order in which existing code is notified does not change.

Re-showing is the one state issue. A `Dialog` can be shown again after it is dismissed. Without a reset, a back-key close on the second showing would report the renew tap from the first. I reset the field in an override of `onStart()`, which the platform calls each time the dialog is shown. I prefer that to an `OnShowListener`, because a caller calling `setOnShowListener` would silently replace mine, while the override cannot be displaced. The reset does not happen at dismiss time. That lets a getter return the reason for the most recent closing, which is useful to an owner that keeps the old listener and holds a reference to the dialog.

A second subtlety is a fast double tap. Dismiss callbacks are probably delivered through a posted message, not synchronously inside `dismiss()`. A second tap that lands before the window is gone could overwrite the reason. So `onClick` records a reason only while the field is still "other", and the first button wins. The pay screen itself is still opened on every renew tap, exactly as now. The task is only about reporting, and I do not want the payment path to change.

Two examples. Suppose the dialog is built for course 42 and the user taps renew. Today `openPayActivity` runs for 42, the dialog closes, and `onDismissListener()` fires with nothing else known. Afterwards the same two things happen and `onDismissListener()` still fires first. Then the result listener, if set, receives the renew constant and 42, and `getDismissReason()` returns the renew constant. If the same dialog is instead closed with the back key, today's caller gets the same bare callback as before. The result listener receives 0 (other) and 42.

Other parts of the file need to follow. The field declarations gain the constants, the reason field and the new listener field. The comment above `setOnDismissListener` speaks of "the listener field" in the singular and has to cover both fields, each read at dismiss time and skipped when null. The header comment says every dismissal goes to the optional `onDialogCountDownDismissListener`. It must also mention the result listener and the reason, or it would describe only half of the behaviour. The new setter, getter and `onStart` override sit next to the existing setter. The new interface follows the lower-camel style of the existing `onDialogCountDownDismissListener` so the two read as a pair.

Nothing about the content changes. The icon choice in `dayIcon`, the texts for `tag == 1` and the days-left case, `setCanceledOnTouchOutside(false)`, and the pay screen launch all stay as they are. The old listener can still be set after construction, because the dismiss listener reads the field lazily, and the new one works the same way.

A test should check the following. A renew tap reports the renew constant and the constructor's `courseId`, and the pay screen is still opened. A know tap reports the know constant. `cancel()` or the back key reports 0. A dialog dismissed after a renew tap and then shown again and cancelled reports 0 the second time. When both listeners are set, the old one is invoked before the new one. With only the old listener set, as `MembersExpired` does, it fires exactly once per dismissal, as today.

@@ -2,7 +2,8 @@
  * Bottom dialog about course expiry that picks its icon and text from tag and expiredDay and
  * cannot be closed by tapping outside. Either button dismisses it, and the renew button first
  * opens PayActivity for courseId. Every dismissal, whatever causes it, goes through the dismiss
- * listener to the optional onDialogCountDownDismissListener.
+ * listener to the optional onDialogCountDownDismissListener and then to the optional
+ * onDialogCountDownResultListener, which also learns the reason (renew, know or other) and courseId.
  */
 package com.valmeren.student.lib.utils;
 
@@ -20,8 +21,17 @@
  */
 public class CountDownDialog extends Dialog implements View.OnClickListener {
 
+    /** 关闭原因：返回键或代码调用 dismiss()/cancel() */
+    public static final int DISMISS_BY_OTHER = 0;
+    /** 关闭原因：点了续费 */
+    public static final int DISMISS_BY_RENEW = 1;
+    /** 关闭原因：点了知道了 */
+    public static final int DISMISS_BY_KNOW = 2;
+
     private int courseId;
+    private int dismissReason = DISMISS_BY_OTHER;
     private onDialogCountDownDismissListener onCountDownDismissListener;
+    private onDialogCountDownResultListener onCountDownResultListener;
 
     public CountDownDialog(Context context, int expiredDay, int tag, int courseId) {
         super(context, R.style.BottomDialog);
@@ -40,13 +50,16 @@
         }
         findViewById(R.id.mCount_dradge_img).setOnClickListener(this);
         findViewById(R.id.mCount_know_img).setOnClickListener(this);
-        // The listener field is read at dismiss time, so setOnCountDownDismissListener may be
-        // called after construction; a null listener is skipped.
+        // Both listener fields are read at dismiss time, so either setter may be called after
+        // construction; a null listener is skipped. The plain listener is notified first.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (onCountDownDismissListener != null) {
                     onCountDownDismissListener.onDismissListener();
+                }
+                if (onCountDownResultListener != null) {
+                    onCountDownResultListener.onCountDownResult(dismissReason, CountDownDialog.this.courseId);
                 }
             }
         });
@@ -73,11 +86,36 @@
         this.onCountDownDismissListener = listener;
     }
 
+    public void setOnCountDownResultListener(onDialogCountDownResultListener listener) {
+        this.onCountDownResultListener = listener;
+    }
+
+    /**
+     * 最近一次关闭的原因，直到下次 show 之前保持不变
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a reason, so a re-shown dialog never reports an old tap.
+        dismissReason = DISMISS_BY_OTHER;
+    }
+
     @Override
     public void onClick(View v) {
+        // The first tap of a showing decides the reason; a quick second tap does not overwrite it.
+        boolean firstTap = dismissReason == DISMISS_BY_OTHER;
         if (v.getId() == R.id.mCount_dradge_img) {
             //续费
+            if (firstTap) {
+                dismissReason = DISMISS_BY_RENEW;
+            }
             ActivityUtils.openPayActivity(getContext(), courseId);
+        } else if (firstTap) {
+            dismissReason = DISMISS_BY_KNOW;
         }
         // Runs for both buttons; when renew was tapped, the pay screen has already been launched.
         dismiss();
@@ -86,4 +124,11 @@
     public interface onDialogCountDownDismissListener {
         void onDismissListener();
     }
+
+    /**
+     * reason 为 DISMISS_BY_RENEW、DISMISS_BY_KNOW 或 DISMISS_BY_OTHER
+     */
+    public interface onDialogCountDownResultListener {
+        void onCountDownResult(int reason, int courseId);
+    }
 }
